The state dispatch lambda reads the current AudioSetting from its state holder twice: once to ask whether the setting counts as completed, and again to get its kind. If the state changes between those two reads, the callback that runs can belong to a setting that was never accepted, and it is paired with an event launch that was earned by a different setting. The dispatch should act on one consistent setting per run, so that the acceptance check and the choice of callback always refer to the same value. The file's comments should describe that.

Today invokeSuspend keeps stateHolder in a local called mutableState and calls getValue on it twice. The first call casts the value to AudioSetting and passes it to AppHelpers.isCompletedStatus. Only if that returns true does the second call happen, again casting to AudioSetting and reading its kind into i. Then i selects onIdle for 5, onRetry for 3, onDone for 4, or nothing, and the EmitDefaultEventZ job is launched in the view model's scope.

The weakness is that the two reads are independent. A MutableState can be written from another thread, and nothing ties the second getValue to the first. If a write lands between the check and the kind lookup, the lambda validates one setting and dispatches on another. The header comment promises that the setting's kind picks the callback only if isCompletedStatus accepts that setting, and the double read does not keep that promise.

A concrete case: suppose the first read returns a setting of kind 3 that isCompletedStatus accepts, and just afterwards the state is replaced by a setting of kind 5 that isCompletedStatus would reject. Under the present lines the check passes on the first value, the second read yields kind 5, onIdle runs, and the event is launched. The setting of kind 5 never passed the check, yet its callback fired. Under the new lines the single read yields the kind 3 setting for both purposes, so onRetry runs and the event is launched, which is exactly what the accepted setting calls for. When no write interferes, for example a stable accepted setting of kind 4, both versions run onDone once and launch once, so ordinary behaviour does not change.

The fix I want is to read the value once into a local AudioSetting and use that local for both the isCompletedStatus call and the kind. This is the smallest change that makes the run consistent, and it follows the shape the code already has: mutableState is already pulled into a local, so taking the value into a local as well is natural. I do not want to re-read and compare the value after the check, or retry until two reads agree; that adds a loop and still leaves a window, while a single read removes the window entirely for this lambda. Locking around the state is not an option either, since the writers probably live elsewhere and do not share a lock.

Nothing is lost by acting on the snapshot. If the state changes right after the read, this run handles the value it saw, and a later change is the concern of whatever re-launches the lambda; that is probably a keyed effect in the caller, which would need to be checked, but the guarantee here does not depend on it. The lambda never suspends, so there is no second point inside the run where the state could be consulted again.

The remaining code needs no change in behaviour. The callbacks, the kind values, the fact that the launch sits outside the kind checks and follows every accepted setting, and the use of viewModelScope all stay as they are. The constructor, create and invoke are untouched, so the caller in the chat screens that constructs this lambda with three callbacks, the view model and the state compiles and behaves as before.

The comments do have to change. The header should say that the setting is read once per run and that the same value is both checked and dispatched on. The comment above the launch currently speaks of "every accepted setting"; I want it to make clear that it is the accepted snapshot that triggers the launch and that stateHolder is not read again. The example comment stays valid as written. The State import remains in use because the local mutableState keeps its type.

A test should pin down that getValue on the state is called once per run, using a fake MutableState that returns an accepted kind 3 setting on the first call and a different setting on any later call; the expected result is that onRetry runs, onIdle does not, and one launch follows. A second case with a stable accepted kind 2 setting should confirm that no callback runs but the launch still happens, and a rejected setting should produce neither.

@@ -1,5 +1,7 @@
 /*
- * Implements a suspend lambda that reacts to the AudioSetting held in stateHolder. If
+ * Implements a suspend lambda that reacts to the AudioSetting held in stateHolder. The setting is
+ * read from stateHolder exactly once per run, and that single value is both checked and dispatched
+ * on, so a write to the state from another thread cannot slip in between the two. If
  * AppHelpers.isCompletedStatus accepts the setting, its kind picks a callback: 5 runs onIdle, 3
  * runs onRetry, 4 runs onDone, and any other kind runs none. In every accepted case an
  * EmitDefaultEventZ job is then launched in the MainViewModel's viewModelScope. A setting that is
@@ -61,10 +63,15 @@
 
         State mutableState = this.stateHolder;
 
+        // Read the setting once. Checking one read and taking the kind from a second read lets a
+        // concurrent write pair the acceptance of one setting with the kind of another, which can
+        // run the callback of a setting that was never accepted.
+        AudioSetting setting = (AudioSetting) mutableState.getValue();
+
         // Example: an accepted setting of kind 3 runs onRetry and then launches the event, while
         // an accepted kind 2 runs no callback but still launches it.
-        if (AppHelpers.isCompletedStatus((AudioSetting) mutableState.getValue())) {
-            int i = ((AudioSetting) mutableState.getValue()).kind;
+        if (AppHelpers.isCompletedStatus(setting)) {
+            int i = setting.kind;
             if (i == 5) {
                 this.onIdle.invoke();
             } else if (i == 3) {
@@ -72,8 +79,8 @@
             } else if (i == 4) {
                 this.onDone.invoke();
             }
-            // The launch sits outside the kind checks, so it follows every accepted setting, even
-            // one that matched no callback.
+            // The launch sits outside the kind checks, so it follows every accepted snapshot, even
+            // one whose kind matched no callback. stateHolder is not read again after the snapshot.
             MainViewModel mainViewModel = this.viewModel;
 
             // Using viewModelScope means the emit job outlives this lambda and is cancelled only
